Make failures of the agent list visible and accurate. Today a response without usable data reaches the delegate as an empty update and ends paging, and a malformed redirect on an error stops that error from being delivered at all. A missing list address in the app config is sent on as if it were valid. Unparseable results, and errors raised while handing over a page, are both blamed on decryption, and one message is cut off as "Unable action for ". Each case should produce a fatal failure that says what went wrong. Unreadable responses should leave the current page retryable, and an unusable redirect should simply be dropped.

The delegate has two ways to learn how a request ended: an update or a failure. Several paths in this class pick the wrong one, deliver nothing, or deliver a text that points to the wrong cause. I want every unusable outcome to arrive as a failure whose message names the stage that broke.

The most misleading case is a successful response without a `data` object. `payload` then stays null, the code falls through to the update, and the delegate receives null items with count and totalPage as the text "null". On top of that, `nextPage` becomes "null", which `requestData` treats as the end of paging. So one malformed reply looks like a list that has run out, and the list cannot continue until it is refreshed.

Take a list where `nextPage` is "3" and the server answers with only an `encrypt` field of 0. Under the present lines the items are null, `nextPage` changes from "3" to "null", and the following non-refresh request stops without asking for page 3. Under the new lines the delegate gets the failure "Unable to load the agent list: the response has no data", and `nextPage` is still "3". The next attempt therefore asks for the same page again.

I handle this in an else branch of the existing check on `data`. An early return at the top would read a little more directly, but it would mean shifting the whole block that reads `results` one level to the left for no change in behaviour. The else branch keeps that block as it is, and the comment above the check tells the reader where the missing case goes.

`optJSONObject` also returns null when `data` is present but is not an object, for example an empty array. Such a reply becomes a failure as well. If the server uses an empty array there to mean that no agents match, the delegate would now show an error where it used to show nothing, so that still has to be checked against real replies. An empty array in `results`, inside a proper `data` object, is a different matter: it still gives null results and no exception.

The second problem is in the failure callback itself. The redirect text goes through `gson.fromJson` inside a coroutine launched on `Dispatchers.Main`, with nothing around the call to catch an exception. If the text is not a valid `AppNavigation`, the exception leaves the coroutine before the delegate is called. The original error is lost, and an uncaught exception on the main dispatcher normally ends the app.

For example, suppose the callback receives the message "Session expired" with the redirect text "[1]". The replacement of "[]" does not touch that text, and Gson, which expects an object, throws. Today the delegate hears nothing. With the new code the parse failure is logged, the redirect becomes null, and the delegate receives "Session expired" with its code, fatal flag and cancel flag as they came. I prefer dropping the redirect to replacing the message, because the server's error is the more useful information of the two.

The request side has a similar gap. `url` is null when `property.apiUrls` is absent and empty when only the key is missing, and the present code passes either value on to `sendRequest`. Neither is an address, so whatever follows probably describes a network problem instead of the configuration. I check it right after the lookup, clear `running_lock`, report the failure and return. Clearing the lock matters because no response will arrive to do it later. I assume that `sendRequest` has no fallback address of its own for a null value, which is worth confirming.

Then there are the messages. A Gson error while parsing `results` is reported as "Unable to decrypt result for Search", although decryption has either succeeded by then or was never needed. That sends whoever reads it to the wrong part of the system. The plain branch is worse: when `results` is neither an array nor an object, the delegate gets "Unable action for ", which stops in the middle of a sentence. Both get a text about the agent list that names the actual condition.

The same try also covers the handover of the page to the delegate. An exception thrown by the receiving screen while it takes the items is therefore reported as a decryption failure too. I split the block in two: the first try only produces `results`, and the second stores `nextPage` and passes the update on. I considered leaving the handover outside any try, since an exception there is a fault in the receiver, but today it is caught, and letting it escape could end the app. It stays caught and gets its own message, "Unable to show the agent list".

The split also makes the paging rule easy to state. If parsing fails, the function returns before `nextPage` is assigned, so the page can be requested again. If only the handover fails, the page itself was read correctly and `nextPage` has already moved on, as it does today. The file's opening comment says that each successful response rewrites `nextPage`, which is no longer true for a reply without data, so I correct that sentence as well.

The two genuine decryption failures keep their wording, including the search tag, because it is accurate there. What they lack is detail in the log: the exception path records only `e.message`, and the path for unrecognised text records nothing. Every failure raised by this class now goes through one small private function that logs the message with its exception, if there is one, and calls the delegate with a null code, the fatal flag set, and no redirect. That replaces four copies of the same seven-line call and makes it harder for the next failure to be half filled in.

Callers need no change. The list screen creates the model lazily from its required context, and the constructor stays the same, as do the signatures of the overridden functions. What a screen will notice is a failure where it used to get an empty update, or a different text in `errorMsg`. If some screen compares `errorMsg` with the old parse text, it would have to follow, though that seems unlikely for text meant to be read.

Tests should use a recording delegate and pin down the outcome of each path. With `nextPage` at "3", a reply without `data` must give exactly one failure, no update, and `nextPage` still "3"; the same holds for a `results` object that Gson rejects. An invalid redirect must still deliver the original code and message with a null redirect, and a valid one must still arrive parsed. A config without `agent_contact_list` must give one failure, leave `running_lock` false and send nothing. A delegate that throws on the update should receive the message about showing the list, not the one about decryption.

@@ -4,8 +4,9 @@
  * parameters, sets running_lock and sends through RequestSender. RequestSender then calls back
  * into didSvrReqSuccess or didSvrReqFailWithError, which move to the main dispatcher, clear the
  * lock and forward to the delegate. The nextPage field is the state shared between the two sides:
- * each successful response rewrites it from the paginator, and the next non-refresh request reads
- * it to choose the page or to stop.
+ * each response whose results can be read rewrites it from the paginator, and the next non-refresh
+ * request reads it to choose the page or to stop. A response that cannot be read is reported as a
+ * failure and leaves nextPage as it was, so the same page can be requested again.
  */
 package com.torsavio.hse28_2.member.Model
 
@@ -80,9 +81,15 @@
         }
         val config = AppConfig.config
         val apiUrls: JSONObject? = config.optJSONObject("property")?.optJSONObject("apiUrls")
-        // url is null when property.apiUrls is absent and empty when only the key is missing, and
-        // either value goes to sendRequest unchanged.
+        // url is null when property.apiUrls is absent and empty when only the key is missing.
+        // Neither can be requested, so both are reported here and nothing is sent.
         val url = apiUrls?.optString("agent_contact_list")
+        if (url.isNullOrEmpty()) {
+            // No response will follow to clear the lock.
+            running_lock=false
+            reportListFailure("Unable to load the agent list: its address is missing from the app config")
+            return
+        }
 
         val params = io.ktor.http.parameters {
             // the page is only sent together with the criteria
@@ -110,11 +117,7 @@
         // Both the lock update and the delegate call run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             running_lock=false
-            // Turning "[]" into "{}" lets an empty JSON array sent as redirect text parse as an
-            // empty AppNavigation instead of failing in Gson. Every occurrence is replaced,
-            // including nested ones.
-            val redirectObj = redirectTo?.replace("[]", "{}")
-                ?.let { gson.fromJson(it, AppNavigation::class.java) }
+            val redirectObj = parseErrorRedirect(redirectTo, errorCode)
             delegate?.didSvrReqFailWithError(
                 errorCode,
                 errorMsg,
@@ -125,14 +128,47 @@
         }
     }
 
+    /**
+     * Parses the redirect that came with a server error. Returns null when there is none or when
+     * it cannot be parsed, so that a bad redirect never keeps the error itself from the delegate.
+     */
+    private fun parseErrorRedirect(redirectTo: String?, errorCode: String?): AppNavigation? {
+        if (redirectTo == null) {
+            return null
+        }
+        return try {
+            // Turning "[]" into "{}" lets an empty JSON array sent as redirect text parse as an
+            // empty AppNavigation instead of failing in Gson. Every occurrence is replaced,
+            // including nested ones.
+            gson.fromJson(redirectTo.replace("[]", "{}"), AppNavigation::class.java)
+        } catch (e: Exception) {
+            Log.e(CLASS_NAME, "Unable to parse the redirect of error $errorCode", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failure found by this model and reports it to the delegate as fatal, without an error
+     * code or a redirect. The caller has to stop processing afterwards.
+     */
+    private fun reportListFailure(message: String, cause: Exception? = null) {
+        Log.e(CLASS_NAME, message, cause)
+        delegate?.didSvrReqFailWithError(
+            null,
+            message,
+            true,
+            null,
+            null
+        )
+    }
+
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         CoroutineScope(Dispatchers.Main).launch {
             running_lock=false
             var payload: Any? = null
             val data = jsonData.optJSONObject("data")
-            // When data is missing, payload stays null and the code falls through to a null update
-            // instead of a failure. The delegate then receives null items with count and totalPage
-            // as "null", and nextPage becomes "null".
+            // A response without a data object is reported as a failure in the else branch below,
+            // so that it is not mistaken for the end of the list. nextPage keeps its value then.
             if (data != null) {
                 // With encrypt set to 1, results is read as a string and turned into a JSON value
                 // through sanitizeOrNull and classifyText. Any exception on that path is reported
@@ -150,23 +186,15 @@
                             } else {
                                 // This reports the failure and ends processing, so no update
                                 // with null items follows.
-                                delegate?.didSvrReqFailWithError(
-                                    null,
-                                    "Unable to decrypt result for Search ${this@AgentListDataModel.requestModel.currentTag}",
-                                    true,
-                                    null,
-                                    null
+                                reportListFailure(
+                                    "Unable to decrypt result for Search ${requestModel.currentTag}"
                                 )
                                 return@launch
                             }
                     } catch (e: Exception) {
-                        Log.e(CLASS_NAME, e.message.toString())
-                        delegate?.didSvrReqFailWithError(
-                            null,
-                            "Unable to decrypt result for Search ${this@AgentListDataModel.requestModel.currentTag}",
-                            true,
-                            null,
-                            null
+                        reportListFailure(
+                            "Unable to decrypt result for Search ${requestModel.currentTag}",
+                            e
                         )
                         return@launch
                     }
@@ -181,23 +209,22 @@
                             Log.i(CLASS_NAME, "results is JsonObject")
                             payload=data.optJSONObject("results")}
                         else ->{
-                            delegate?.didSvrReqFailWithError(
-                                null,
-                                "Unable action for ",
-                                true,
-                                null,
-                                null
+                            reportListFailure(
+                                "Unable to load the agent list: the response has no usable results"
                             )
                             return@launch
                         }
                     }
                 }
+            } else {
+                reportListFailure("Unable to load the agent list: the response has no data")
+                return@launch
             }
             // A payload that is not an object, such as an empty array, gives null results rather
             // than an exception.
-            try{
+            val results = try{
                 // Only an object payload is parsed as an AgentListResult.
-                val results =  if(payload is JSONArray) {
+                if(payload is JSONArray) {
                     // An array payload is logged but deliberately yields no result object.
                     val parsed: AgentListResult? = null
                     Log.i(CLASS_NAME, "results is JSONArray")
@@ -209,6 +236,15 @@
                 } else{
                     null
                 }
+            }catch (e:Exception){
+                // Returning here keeps nextPage, so the page that could not be parsed can be
+                // requested again.
+                reportListFailure("Unable to load the agent list: the results cannot be parsed", e)
+                return@launch
+            }
+            // Storing the page and handing it over is guarded separately, so that an exception
+            // from the delegate is not reported as a parse error.
+            try{
                 // Calling toString on a null next gives "null", so the stored value is "" for next
                 // 0, for example "3" for next 3, and "null" when the paginator or results are
                 // absent. requestData treats both "" and "null" as the end of paging.
@@ -226,16 +262,8 @@
                     results?.listingPaginator?.totalPage.toString()
                 )
             }catch (e:Exception){
-                Log.e(CLASS_NAME, "[${CLASS_NAME}] ${e.message}")
-                // A Gson parse error is reported with the same fatal message that the decryption
-                // failures use.
-                delegate?.didSvrReqFailWithError(
-                    null,
-                    "Unable to decrypt result for Search ${this@AgentListDataModel.requestModel.currentTag}",
-                    true,
-                    null,
-                    null
-                )
+                // The results were read correctly, so nextPage has already moved on at this point.
+                reportListFailure("Unable to show the agent list", e)
             }
         }
     }
